Guides that highlight no swap cannot be closed by the player. In chapter 1 level 7, levels above 8 and every other chapter, the guide shows only the grey backdrop and the hint picture, and no guided candies are listed. Nothing in the lesson itself ends such a guide, so it stays until some other code clears the guide flag. The player should be able to close a hint-only guide by tapping anywhere on it, but not by an accidental tap in the first moment after it appears. Guides that point at a swap should keep working exactly as they do now.

Today `make` clears `guideCandyList`, raises `G.FLAG_GUIDE_HAVE`, adds a full-screen group to the stage, lays two grey images over the board and then runs a chain of `if` branches on `G.GAMECHP` and `G.GAMELEVEL`. Each branch copies a few board candies into the overlay, makes two of them sway and puts the two matching board candies into `guideCandyList`. Last of all it adds the hint image at `p_img`. In `act` the group removes itself once `G.FLAG_GUIDE_HAVE` is false. Nothing else ever closes it.

For a guide with a branch, the lesson has a clear end. The player makes the highlighted swap, and the program probably lowers the flag at that point. `PlayListener` checks `guideCandyList.contains` for both ends of a swap, which fits that reading. For a guide that falls through every branch, the list stays empty. The comment next to the level 8 branch says this happens for level 7, levels above 8 and every other chapter. `Dialog_Start` also calls `make` with `PkRes.guideforall`, so a hint-only guide is a normal case, not a rare one. Such a guide has no swap to wait for, so nothing the player does inside the lesson lowers the flag. The full-screen grey layers cover the board, and the hint stays until some other code clears `G.FLAG_GUIDE_HAVE`. The gap is a hint the player cannot close.

The simplest grounded signal for "this guide has no swap" is the state `make` already builds. After all branches have run, `guideCandyList.isEmpty()` is true exactly when no branch matched. I would rather test that than repeat the chapter and level conditions in a second place. A repeated list would drift as soon as someone adds a branch for level 7. With the emptiness test, a new branch turns off tap-to-close for its level on its own.

The close action itself should go through the same channel every other close uses. `act` already removes the group when the flag is false, and its comment notes that one static flag drives every live guide. So tapping should lower `G.FLAG_GUIDE_HAVE` and leave the removal to `act` on the next frame. I do not want to call `remove()` directly from the listener. That would create a second way for a guide to disappear, and the flag would stay raised with no overlay on screen. I will put this in a small public static `dismiss()` that lowers the flag and also clears `guideCandyList`. When it is called from the tap, the list is already empty, so the clear changes nothing there. But anyone who later calls `dismiss()` to end a guided lesson early should not leave stale board candies that still pass `PlayListener`'s `contains` checks.

To detect the tap I will use libgdx's `ClickListener` on the group, overriding `clicked(InputEvent, float, float)`. That needs two new imports from the scene2d packages the file already draws on. The group has no drawable of its own, but the two grey images are its children and cover 480 by 800. A touch on any part of the overlay therefore hits one of its children and bubbles up to the group's listener. The hint image and any candy copies are also children, so a tap on them counts as well. For a hint-only guide those are only the hint image, which is what I want.

A tap that lands straight after the overlay opens should not close it. The touch that opened the guide, or an impatient tap, could otherwise skip the hint unseen. I will keep an instance field `shownTime` and add `delta` to it in `act` after `super.act`. The listener will only call `dismiss()` once `shownTime` reaches a private constant `TAP_CLOSE_DELAY` of 0.5 seconds. Counting in `act` rather than reading the wall clock keeps the delay in step with the stage. If the stage is not acting, the timer does not advance either. A second field, `closeOnTap`, is set only in the hint-only case. The listener reads both fields through a final local alias of `dialogo`, because an anonymous class cannot capture the non-final local.

Here are two examples. With chapter 1, level 3, the level 3 branch adds `candy3` and `candy6`, so the list is not empty. No listener is added and the guide behaves exactly as it does now: the two copies sway and the overlay waits for the flag. With chapter 2, level 1 and `PkRes.guideforall`, no branch matches. Today the player sees the grey layers and the hint at (240, 600), and nothing they tap changes it. With the new code, `closeOnTap` is true and a listener is attached. A tap at 0.3 seconds is ignored. A tap at 0.6 seconds calls `dismiss()`, the flag drops, and the group removes itself on its next `act`.

One case needs a note. `isVisible` only sets the starting visibility, and a hidden overlay still raises the flag. scene2d probably refuses hits on invisible actors, so a hidden hint-only guide cannot be tapped closed until something makes it visible. That matches how hidden guides already count as active, and I will say so in the javadoc of `make`. I will not try to make hidden overlays tappable. Closing something the player cannot see would be surprising.

Because the flag is shared, several live guides all close together, just as the comment in `act` already says for any flag change. Tapping one hint-only guide ends every guide on the stage. Normally only one guide exists at a time, so I leave this as it is. The existing comment stays true and I will not change that shared behaviour.

I am also not stopping the event after the click. `clicked` fires on touch-up, and the touch-down has already bubbled by then, so stopping it there would mostly be cosmetic. Whether a stage-level game listener also reacts to that tap still has to be checked. While the overlay is up, the grey images are probably what gets hit, not the board candies.

Several comments become false and need fixing. The file header says the overlay stays until something clears the flag. It now has to mention the tap for hint-only guides. The comment before the level 8 branch lists what the fall-through cases get, and it should add that they close on a tap. The javadoc on `make` about hidden overlays gets the note above. The fields and `dismiss()` get their own short javadoc in the same style as `guideCandyList`.

Nothing changes for callers. `make` keeps its signature and return value, `guideCandyList` keeps its name and contents, and the `Dialog_Start` calls compile and behave the same apart from the new tap. The branches, their coordinates, the sway and the hint image placement all stay as they are. The listener is added after the hint image, so the child drawing order does not change.

A test should pin down four things. First, after `make` with a matched chapter 1 level, the group has no `ClickListener` and the flag stays true after a simulated click. Second, after `make` for an unmatched level, a click before 0.5 seconds of `act` leaves the flag true. Third, a click after that lowers it, and the next `act` detaches the group. Fourth, `dismiss()` empties `guideCandyList` even when a guided branch had filled it.

@@ -3,13 +3,17 @@
  * the overlay, makes two of them sway, and places a hint picture beside them. make resets the
  * static guideCandyList and raises G.FLAG_GUIDE_HAVE. It then adds the group to the stage and, for
  * the matching level, fills the list with the board candies the hint points at. The overlay stays
- * until something clears G.FLAG_GUIDE_HAVE, and act detaches it on its next frame. The board cubes
+ * until something clears G.FLAG_GUIDE_HAVE, and act detaches it on its next frame. A guide that
+ * lists no candies has no swap to wait for, so a tap on it clears the flag once it has been shown
+ * for a short moment. The board cubes
  * must already hold candies when make runs, because each copy reads color and type from them.
  */
 package com.game.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.action.SwayAction;
 import com.game.g.G;
 import com.game.res.AtlasCandy;
@@ -33,13 +37,35 @@
 	 */
 	public static ArrayList<Candy> guideCandyList = new ArrayList<Candy>(); 	
 	
+	/**
+	 * Seconds a hint-only guide must stay on screen before a tap may close it, so the touch that
+	 * opened it or a hurried tap right after does not skip the hint unseen.
+	 */
+	private static final float TAP_CLOSE_DELAY = 0.5f;
+
+	/** Seconds this overlay has been acted on since it was added to the stage. */
+	private float shownTime = 0;
+
+	/** Whether a tap on this overlay closes it; set only for guides that list no candies. */
+	private boolean closeOnTap = false;
+
+	/**
+	 * Ends the current guide: lowers G.FLAG_GUIDE_HAVE, so every live guide removes itself on its
+	 * next act, and empties guideCandyList so no board candy still counts as guided.
+	 */
+	public static void dismiss() {
+		G.FLAG_GUIDE_HAVE = false;
+		guideCandyList.clear();
+	}
+
 	public Dialog_Guide() {
 		super();
 	}
 	
 	/**
 	 * isVisible only sets the group's starting visibility. The guide flag is raised either way, so
-	 * a hidden overlay still counts as active and act will not remove it.
+	 * a hidden overlay still counts as active and act will not remove it. A hidden hint-only
+	 * overlay probably cannot be tapped closed either until it is made visible.
 	 */
 	public static Dialog_Guide make(Stage stage_parent,String res_img_guide,boolean isVisible){
 		/**
@@ -189,7 +215,8 @@
 				guideCandyList.add(candy2); guideCandyList.add(candy4);				
 		}
 		// Level 7, levels above 8 and every other chapter fall through all branches. They get only
-		// the grey layers and the hint at the default point.
+		// the grey layers and the hint at the default point, and because their list stays empty a
+		// tap closes them.
 		if(G.GAMECHP==1 && G.GAMELEVEL==8){
 				p_img = Gpoint.make(180,350);
 				Cube cube1 = Cube.getCube(6, 2);	Cube cube2 = Cube.getCube(6, 3);
@@ -214,6 +241,22 @@
 		GameImage.make(dialogo, AtlasCandy.atlas_game, res_img_guide, GSize.make(333, 289), p_img);
 		
 		
+		// A guide that lists no candies has no swap for the player to make, so nothing in the
+		// lesson itself would end it. Let a tap anywhere on the overlay close it instead, once it
+		// has been shown for TAP_CLOSE_DELAY seconds.
+		if (guideCandyList.isEmpty()) {
+			final Dialog_Guide guide = dialogo;
+			guide.closeOnTap = true;
+			guide.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (guide.closeOnTap && guide.shownTime >= TAP_CLOSE_DELAY) {
+						dismiss();
+					}
+				}
+			});
+		}
+
 		return dialogo;
 	}
 	
@@ -222,6 +265,7 @@
 		// super.act runs child actions such as the sway first. Every live guide reads the one
 		// static flag, so clearing it removes all of them on their next act.
 		super.act(delta);
+		shownTime += delta;
 		if (G.FLAG_GUIDE_HAVE == false) {
 			try {
 				remove();
